The text field is only ever as tall as its laid-out text, within the incoming constraints. An empty or short multi-line field therefore collapses to a single line and grows as the user types, which shifts everything below it. Callers should be able to pass an optional `minLines` to the measure policy, so that the field keeps room for at least that many lines. The reserved room must respect the incoming constraints and never exceed the number of lines the field can display. Values below 1 should be rejected. Callers that do not pass `minLines` must see no change.

The measured size has two sources today. When an earlier layout is reused, the size comes from the width and height of `layoutResult.layoutInput`. When a new layout is built, it comes from the width and height of the fresh `layoutInput`. Both branches convert the two values with `TextLayoutUtils.toIntPx`, pack them into a `Long` and pass that to `ConstraintsFactory.constrain`. Nothing else takes part, so the height is always the text's own height, fitted to the constraints.

That is why a multi-line field jumps. Suppose the layout is 120 wide, each line is 20 px tall, and the constraints allow heights from 0 to 400. One line of text gives `(120 shl 32) or 20`, so the field is 20 px tall. When the text wraps to a second line the height becomes 40, and whatever sits below the field moves down. The only way to hold the height is for the caller to supply a larger minimum height, which means the caller has to know the line height in advance.

The policy is the right place to solve this, because it holds the `TextLayoutInput`, and that object can report where the first line ends through `lineBottom(0)`. The header comment already says that the first line's bottom is stored as a dp value, so the number is an established notion here. I add a `minLines` constructor property and raise the height to `lineBottom(0) * lines` when the text is shorter than that.

The alternative would be to raise the minimum height in the incoming constraints before anything else happens. I decide against it because `constraints` is also written into the `TextLayoutKey`. The key would then describe constraints the parent never sent. Besides, the line height is only known once a layout exists, so the constraints could not be prepared before the text is laid out. Adjusting the size afterwards leaves the key and the text layout itself alone.

The reuse branch needs the same treatment as the building branch. If only the new layout honoured `minLines`, a field could be 60 px tall on its first measure and fall back to 20 px on the next one that reuses the layout. To keep the two from drifting apart, I move the packing into one private function, `constrainedSize`, and let both branches call it. It replaces two nearly identical expressions, so the rule for the height is written once.

`minLines` does not need to become part of `TextLayoutKey`. It does not influence how the text is broken into lines, only how much height is reported around it. Since the reuse branch computes its size on every call, a policy with a different `minLines` gets the right height from the old layout input without laying the text out again. The size is passed to `TextLayoutResult`, so a changed height probably also makes the result compare as different and get published, but that depends on how that class defines equality and is worth checking.

With `minLines` set to 3 and the same example, the reserved height is 20 times 3, which is 60. The larger of 20 and 60 wins, so the packed value becomes `(120 shl 32) or 60`. With five lines of text the layout is 100 px tall, the reserved 60 is smaller, and the height stays 100. If the parent allows at most 50 px, the 60 px still goes through `ConstraintsFactory.constrain`, which should bring it down to 50, so the parent's limit keeps the last word.

The reservation also has to agree with the line limit. A field that can show at most two lines should not keep space for three, because the third line could never be filled. The present code already works out that limit when it builds a layout: one line when `softWrap` is false and `overflow` is 2, and `config.maxLines` otherwise. I move this expression into `displayableMaxLines`, so that the layout and the reservation use the same limit. With `maxLines` 2 and `minLines` 3, the field reserves 40 px, not 60.

I cap the value here instead of throwing when `minLines` is greater than the limit. The limit is read from `textFieldState.config`, not passed to the constructor, so it may well change independently of the policy, and a failure during measure would be a harsh answer to that. A `minLines` below 1 is different: it is meaningless whatever the config says, so a `require` in `init` rejects it as soon as the policy is created.

The default of 1 keeps existing callers as they are. The parameter comes last, so a constructor call with the current six arguments still compiles. When the effective number of lines is 1, `reservedHeight` returns 0 without asking for `lineBottom(0)`, and the maximum of the text height and 0 is the text height. The packed size is then the same as today in both branches.

One limitation deserves a mention. The reserved height assumes that every line is as tall as the first, which can be slightly off when the first line carries extra padding or a larger font. I multiply before calling `toIntPx`, so that any rounding happens once and not once per line. The alignment lines still come from `firstBaseline` and `lastBaseline` of the result, so they keep describing the real text and not the empty space under it.

A test should pin down a short text with `minLines` 3 giving three line heights, and a longer text keeping its own height. It should measure twice with the same inputs to cover the reuse branch, and then again with a policy that has another `minLines` on the same state. Further cases are a maximum height below the reserved one, a `maxLines` below `minLines`, the single-line case with `softWrap` false and `overflow` 2, and a `minLines` of 0, which must throw. Finally, a policy built without `minLines` should report the plain text height.

@@ -3,8 +3,9 @@
  * input still matches, or builds a new TextLayoutInput from the field's config and the incoming
  * constraints. A changed result is published to the shared TextFieldState3 as a new snapshot,
  * reported through onMeasured and synced into state, and the first line's bottom is stored as a dp
- * value. Both paths pack the size with width in the high 32 bits and height in the low 32 bits,
- * which measure unpacks before calling layout.
+ * value. Both paths take the size from constrainedSize, which raises the height to the one reserved
+ * for minLines and packs width into the high 32 bits and height into the low 32 bits. measure
+ * unpacks that size before calling layout.
  */
 package app.text.input
 
@@ -37,7 +38,16 @@
     val textStyle: TextFieldStyle,
     val density: Density,
     val config: Int,
+    /**
+     * The field keeps room for at least this many lines, even when its text has fewer. 1 reserves
+     * nothing beyond the text itself.
+     */
+    val minLines: Int = 1,
 ) : MeasurePolicy {
+
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, was $minLines" }
+    }
 
     override fun intrinsicWidth(
         measureScope: MeasureScope,
@@ -109,18 +119,8 @@
                     constraints = constraints,
                 ),
                 layoutInput = layoutResult.layoutInput,
-                size = ConstraintsFactory.constrain(
-                    constraints,
-                    (
-                        (TextLayoutUtils.toIntPx(
-                            layoutResult.layoutInput.width
-                        ).toLong() and 0xFFFFFFFFL) shl 32
-                    ) or (
-                        TextLayoutUtils.toIntPx(
-                            layoutResult.layoutInput.height
-                        ).toLong() and 0xFFFFFFFFL
-                    )
-                ),
+                // minLines is not part of the key, so its reserved height is applied again here.
+                size = constrainedSize(layoutResult.layoutInput, constraints),
             )
         } else {
             config.setLayoutDirection(layoutDirection)
@@ -132,9 +132,7 @@
             } else {
                 Integer.MAX_VALUE
             }
-            // Without soft wrap and with overflow 2, layout is limited to one line; otherwise
-            // config.maxLines applies.
-            val lines = if (!config.softWrap && config.overflow == 2) 1 else config.maxLines
+            val lines = displayableMaxLines()
             val layoutInput = run {
                 // When min and max width differ, the intrinsic width in px is clamped into that
                 // range: with min 0 and max 300, 180 stays 180 and 400 becomes 300. Equal bounds
@@ -169,20 +167,7 @@
                     overflow = config.overflow,
                 )
             }
-            // Packed as (width shl 32) or height, each masked to 32 bits. Width 120 and height 40
-            // give (120 shl 32) or 40, and the unpacking below recovers 120 and 40.
-            val layoutSize = ConstraintsFactory.constrain(
-                constraints,
-                (
-                    (TextLayoutUtils.toIntPx(
-                        layoutInput.width
-                    ).toLong() and 0xFFFFFFFFL) shl 32
-                ) or (
-                    TextLayoutUtils.toIntPx(
-                        layoutInput.height
-                    ).toLong() and 0xFFFFFFFFL
-                )
-            )
+            val layoutSize = constrainedSize(layoutInput, constraints)
             TextLayoutResult(
                 key = TextLayoutKey(
                     text = config.text,
@@ -233,4 +218,30 @@
             placementOperation = TextLayoutModifier(25),
         )
     }
+
+    // Size of the laid-out text with the height raised to the reserved one, then constrained.
+    private fun constrainedSize(layoutInput: TextLayoutInput, constraints: Long): Long {
+        val width = TextLayoutUtils.toIntPx(layoutInput.width)
+        val height = maxOf(TextLayoutUtils.toIntPx(layoutInput.height), reservedHeight(layoutInput))
+        // Packed as (width shl 32) or height, each masked to 32 bits. Width 120 and height 40
+        // give (120 shl 32) or 40, and the unpacking in measure recovers 120 and 40.
+        return ConstraintsFactory.constrain(
+            constraints,
+            ((width.toLong() and 0xFFFFFFFFL) shl 32) or (height.toLong() and 0xFFFFFFFFL),
+        )
+    }
+
+    // Height in px that minLines reserves, taking every line to be as tall as the first one. It is
+    // 0 when only one line is wanted or can be displayed.
+    private fun reservedHeight(layoutInput: TextLayoutInput): Int {
+        val lines = minOf(minLines, displayableMaxLines())
+        return if (lines > 1) TextLayoutUtils.toIntPx(layoutInput.lineBottom(0) * lines) else 0
+    }
+
+    // Without soft wrap and with overflow 2, layout is limited to one line; otherwise
+    // config.maxLines applies.
+    private fun displayableMaxLines(): Int {
+        val config = textFieldState.config
+        return if (!config.softWrap && config.overflow == 2) 1 else config.maxLines
+    }
 }
